The print logistics handover order dialog does not cope with a missing or empty label list. If a caller passes null, tapping submit crashes. If the list is empty, the user can still tap submit and gets a "select at least one" message for a list with nothing in it. The dialog also breaks if the list is supplied before its views exist.

The dialog should treat a missing list as empty. With nothing to print, submit and the select-all checkbox should be unavailable. The list should be accepted at any point in the dialog's lifecycle.

Today `onCreate` always sets `labelBeanList` to a fresh `ArrayList`, finds the views and builds `PrintLogisticsHandoverOrderAdapter` on that list. `setLabelBeanList` then replaces the field and calls `labelAdapter.setNewData` with whatever it was given. The submit handler loops over `labelBeanList` and calls `bean.isChoose()` on each element. If nothing is chosen it shows a toast and keeps the dialog open. Otherwise it hands the list to `mSubmitListener` and dismisses.

Three input cases go wrong. A null list is stored as is. The adapter probably tolerates `setNewData(null)`, but the submit loop iterates the field directly and throws a NullPointerException on the first tap. A null element in an otherwise valid list fails the same way at `bean.isChoose()`.

An empty list is not a crash, but it is a poor state. The inline comment states that an empty list counts as nothing chosen. The user sees a toast asking them to select at least one entry when there are no entries at all. The select-all checkbox is also still active over an empty list.

Calling `setLabelBeanList` before `onCreate` dereferences a null `labelAdapter`. The callers construct the dialog and set the list immediately, which works only if the base class has already run `onCreate` by then. I would rather not depend on that.

For null, I normalise to an empty `ArrayList` inside `setLabelBeanList` rather than rejecting it. The dialog only displays and forwards the list, so an empty list is the honest meaning of "no labels". When a list is given, I keep the same instance. The existing comment promises that the field and the adapter share it, and the listener may still receive the caller's own list.

For the lifecycle, `setLabelBeanList` now only stores the list when `labelAdapter` is still null. `onCreate` creates a new list only if none was supplied, so a list set early goes straight into the adapter's constructor. I considered throwing when called too early, but storing the list is simpler for callers and costs nothing.

For the empty state, `tvSubmit` becomes a field so a small private helper can reach it alongside `cbLabel`. The helper enables both views only when the list has entries, and it clears the checkbox when the list is empty. It runs at the end of `onCreate` and after each `setNewData`. I considered changing the toast text for the empty case instead. Disabling the action is clearer, though, and needs no new string.

The submit check stays in place, because a disabled view can still be clicked through `performClick()`. It now skips null beans, so a stray null element counts as unchosen instead of crashing. I update both comments that described the empty-list toast and the "must be called after onCreate" rule.

With `setLabelBeanList(null)`, the current code stores null and the first submit tap throws. The new code stores an empty list, submit and the checkbox are disabled, and a forced click still shows the toast. With two beans that both have `isChoose` false, both versions show the toast and keep the dialog open. If one of them is chosen, both versions pass the same two-element list to the listener and dismiss.

Clearing `cbLabel` fires its listener, which only calls `notifyDataSetChanged` on an adapter that already exists, so that is harmless. The disabled look of the submit text probably depends on the layout's colour states, which still have to be checked.

Tests should pin down four things. Null and empty lists leave submit and the checkbox disabled. Setting a list before `onCreate` shows its rows once the dialog is created. A list containing a null element does not crash on submit. The listener still receives the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Reuses the print-label layout to show entries through PrintLogisticsHandoverOrderAdapter. On
  * submit, it requires at least one bean whose isChoose is true. It then passes the whole list,
- * chosen and unchosen entries alike, to the listener and dismisses. setLabelBeanList uses the
- * adapter created in onCreate, so it must be called after onCreate.
+ * chosen and unchosen entries alike, to the listener and dismisses. setLabelBeanList may be
+ * called before or after onCreate; a null list counts as empty, and an empty list disables
+ * submit and the select-all checkbox.
  */
 package df.jky.pda.common.dialog;
 
@@ -36,6 +37,7 @@
     private OnSubmitListener mSubmitListener;
     private CheckBox cbLabel;
     private TextView tvTitle;
+    private TextView tvSubmit;
 
     public PrintLogisticsHandoverOrderDialog(Activity context) {
         super(context);
@@ -46,22 +48,26 @@
     protected void onCreate() {
         setContentView(R.layout.dialog_print_label, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
-        labelBeanList = new ArrayList<>();
+        // Keep a list handed over before the views existed; otherwise start empty.
+        if (labelBeanList == null) {
+            labelBeanList = new ArrayList<>();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
 
         cbLabel = findViewById(R.id.cbLabel);
         tvTitle = findViewById(R.id.tv_title);
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // An empty list counts as nothing chosen. In that case the toast is shown and the dialog
-        // stays open. The listener runs before dismiss.
+        // Submit is disabled while the list is empty. If nothing is chosen (or the click is forced
+        // on an empty list) the toast is shown and the dialog stays open. Null entries count as
+        // unchosen. The listener runs before dismiss.
         tvSubmit.setOnClickListener(v -> {
             boolean isNotChooseAll = true;
             for (PrintLabelBean bean : labelBeanList) {
-                if (bean.isChoose()) {
+                if (bean != null && bean.isChoose()) {
                     isNotChooseAll = false;
                     break;
                 }
@@ -78,15 +84,34 @@
         labelAdapter = new PrintLogisticsHandoverOrderAdapter(labelBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(labelAdapter);
+        updateEmptyState();
     }
 
     /**
      * The same list goes to both the field and the adapter. The submit check therefore reads
-     * isChoose from the instance the rows display.
+     * isChoose from the instance the rows display. A null list is treated as empty. If the views
+     * are not created yet, the list is kept and handed to the adapter in onCreate.
      */
     public void setLabelBeanList(List<PrintLabelBean> labelBeanList) {
-        this.labelBeanList = labelBeanList;
-        labelAdapter.setNewData(labelBeanList);
+        this.labelBeanList = labelBeanList == null ? new ArrayList<>() : labelBeanList;
+        if (labelAdapter == null) {
+            return;
+        }
+        labelAdapter.setNewData(this.labelBeanList);
+        updateEmptyState();
+    }
+
+    /**
+     * With nothing to print, submit and the select-all checkbox are disabled and the checkbox
+     * is cleared.
+     */
+    private void updateEmptyState() {
+        boolean hasLabels = !labelBeanList.isEmpty();
+        tvSubmit.setEnabled(hasLabels);
+        cbLabel.setEnabled(hasLabels);
+        if (!hasLabels) {
+            cbLabel.setChecked(false);
+        }
     }
 
     public void setSubmitListener(OnSubmitListener onSubmitListener) {
